When a block stops the bounce, the nudge always sends Baritone along a single world axis, whichever one the look vector leans on most. The bounce itself often runs diagonally, because the Smart yaw lock snaps the heading to multiples of 45 degrees. In that case the nudge walks sideways relative to the flight, and the choice between the two axes comes down to rounding.

I want an opt-in nudge direction that follows the heading to the nearest of the eight compass directions, diagonals included. The current single-axis behaviour should stay the default.

Today startNudge takes the look vector from method_5828(1.0f) and compares the absolute x and z components. If |x| >= |z| the target moves along x, otherwise along z. The sign of that component picks the direction, and nudgeBlocks sets the distance. The other horizontal coordinate and the height stay as the player's own. So the nudge target always lies on one of the four axis directions from the player.

The weakness shows up next to getYawDirection. Smart mode rounds yaw+1 to the nearest multiple of 45, so 45, 135, -45 and so on are ordinary flight headings. At a yaw of 45 the look vector's x and z parts have the same magnitude, roughly 0.707 each. The >= comparison then decides on whatever floating point noise separates them, or on the tie going to x. The bounce was heading diagonally, but the nudge walks nudge-blocks straight along one axis, 45 degrees off the flight line. When the bounce resumes after finishFudge-free recovery through finishNudge, the player is probably beside the obstacle rather than past it.

Pitch adds a second, smaller problem. The pitch setting allows up to 90 with a default of 85. The look vector's horizontal part shrinks as pitch grows, and near 90 it is tiny. Comparing two tiny numbers is a fragile way to read a heading. The yaw (method_36454) still carries the horizontal direction cleanly whatever the pitch, so it is the better input for a direction that includes diagonals.

I add a new option in the Nudge group, an enum setting visible only when baritone-nudge is on. It has two values. Axis is the current behaviour and the default, so nobody's configuration changes meaning. EightWay snaps the yaw to the nearest multiple of 45 degrees and turns it into a step of -1, 0 or 1 on each horizontal axis. I considered extending the existing |x| versus |z| comparison with a "close enough to equal" threshold instead. That would add a magic ratio and would still read the heading from the pitch-scaled look vector. Snapping the yaw mirrors what Smart yaw lock already does, so the two line up naturally.

For the conversion I use the usual convention that yaw 0 faces +z and yaw 90 faces -x. The step is x = -round(sin(heading)) and z = round(cos(heading)), with the heading in radians after snapping. Math.round on the sine or cosine of a multiple of 45 degrees gives exactly -1, 0 or 1. The diagonal values of about 0.707 round away from zero in both signs: Math.round(-0.707) is -1 because it floors -0.207. Values like sin(180 degrees), about 1.2e-16, round to 0. Yaw is not normalised and can run past 360 or below -360, but sine and cosine do not care, so no wrapping is needed. A yaw exactly halfway between two directions, such as -22.5, follows Math.round's tie rule and snaps to the upper multiple. That is harmless.

Take a first example: yaw 50, which Smart mode would have locked to 45 anyway, with nudge-blocks at 4. Under the present lines the look vector's x and z parts are about -0.766 and 0.643 at that yaw. So alongX is true, the sign is -1, and the target is x - 4 at the same z. Under the new lines in EightWay, 50/45 rounds to 1, the heading is 45 degrees, and the steps are x -1 and z +1. The target becomes x - 4, z + 4, along the line the bounce was flying.

The second example is the one already written in startNudge's comment: a look vector of (0.3, y, -0.9). That corresponds to a yaw of roughly 198 degrees, which snaps to 180. The steps are x 0 and z -1, so the target is z - 4, exactly what Axis gives. For headings clearly closer to an axis than to a diagonal, the two modes agree. They only differ where the flight really is diagonal.

I restructure startNudge so both modes produce a pair of steps, stepX and stepZ. A single method_49637 call then builds the target from the player's position plus step times nudgeBlocks. In Axis mode the steps are (sign, 0) or (0, sign). That reproduces the old offsets of sign * nudgeBlocks on one axis and 0 on the other, so Axis gives identical targets. The height argument is untouched, and method_49637 still floors the doubles the same way. I read nudgeBlocks once into a local so both axes use the same value.

Distance changes on a diagonal. Each axis moves by nudge-blocks, so a 4-block nudge becomes about 5.66 blocks of walking. I could scale the diagonal down by the square root of two and round. But at nudge-blocks 1 that still rounds to 1, and at larger values it produces targets that are not what the user typed in either axis. Keeping "nudge-blocks per axis" is simpler to explain. I say so in the setting description and in the nudgeBlocks comment. That comment currently claims the offset is always along one axis and that the other axis keeps the player's coordinate, which becomes false in EightWay, so it needs mending.

Everything after the target is computed stays as it is. The Baritone-availability check and its message, releasing jump and forward, moveTo with the target, and the resetting of nudging, nudgeStarted and nudgeTicks are unchanged. The target is still recomputed on every startNudge even without Baritone. tickNudge, finishNudge and the blocked counting are not involved. The direction only matters at the moment the nudge starts.

The enum goes at the end of the class as a public nested type, the way Meteor modules usually keep their option enums. Each value gets a short comment. No new imports are needed: Math is standard, and EnumSetting is already imported for yaw-lock. The new setting only adds a key to the module's saved settings. Existing saves without it fall back to Axis, so stored configurations keep working.

A test should pin down the step mapping for each snapped heading. Yaw 0 should give (0, 1), 90 give (-1, 0), 180 give (0, -1), -90 give (1, 0), 45 give (-1, 1) and -135 give (1, -1). Unnormalised yaws such as 405 should give the same result as 45, and 50 should snap to 45. In Axis mode the target for the commented (0.3, y, -0.9) example should still be z - 4 at the same x and y. A last case should check that Axis and EightWay agree for a heading well inside an axis sector, such as yaw 10.

@@ -143,8 +143,9 @@
     );
 
     /**
-     * Offset in whole blocks along whichever horizontal axis the look vector leans on most; the
-     * other axis keeps the player's coordinate.
+     * Offset in whole blocks. In Axis mode it applies along whichever horizontal axis the look
+     * vector leans on most and the other axis keeps the player's coordinate; in EightWay mode a
+     * diagonal heading applies it on both axes, so the walk is about 1.41 times longer.
      */
     private final Setting<Integer> nudgeBlocks = sgNudge.add(new IntSetting.Builder()
         .name("nudge-blocks")
@@ -152,6 +153,18 @@
         .defaultValue(4)
         .range(1, 32)
         .sliderRange(1, 16)
+        .visible(nudge::get)
+        .build()
+    );
+
+    /**
+     * Axis keeps the nudge on one world axis; EightWay snaps the yaw to the nearest multiple of 45
+     * so a diagonal bounce is nudged diagonally too.
+     */
+    private final Setting<NudgeDirection> nudgeDirection = sgNudge.add(new EnumSetting.Builder<NudgeDirection>()
+        .name("nudge-direction")
+        .description("Axis walks along the main horizontal axis you face; EightWay also walks diagonally, moving nudge-blocks on each axis.")
+        .defaultValue(NudgeDirection.Axis)
         .visible(nudge::get)
         .build()
     );
@@ -349,16 +362,30 @@
     }
 
     private void startNudge() {
-        class_243 dir = mc.field_1724.method_5828(1.0f);
-        // Example: a look vector of (0.3, y, -0.9) gives alongX false and sign -1, so with 4
-        // blocks the target is z - 4 at the same x and y.
-        boolean alongX = Math.abs(dir.field_1352) >= Math.abs(dir.field_1350);
-        int sign = (alongX ? dir.field_1352 : dir.field_1350) >= 0 ? 1 : -1;
+        int blocks = nudgeBlocks.get();
+        int stepX, stepZ;
+
+        if (nudgeDirection.get() == NudgeDirection.EightWay) {
+            // The yaw is snapped to the nearest multiple of 45 and turned into a step of -1, 0 or 1
+            // per axis, with yaw 0 facing +z and 90 facing -x. Example: a yaw of 50 snaps to 45,
+            // which gives stepX -1 and stepZ 1, so with 4 blocks the target is x - 4, z + 4.
+            double heading = Math.toRadians(Math.round(mc.field_1724.method_36454() / 45.0) * 45.0);
+            stepX = (int) -Math.round(Math.sin(heading));
+            stepZ = (int) Math.round(Math.cos(heading));
+        } else {
+            class_243 dir = mc.field_1724.method_5828(1.0f);
+            // Example: a look vector of (0.3, y, -0.9) gives alongX false and sign -1, so with 4
+            // blocks the target is z - 4 at the same x and y.
+            boolean alongX = Math.abs(dir.field_1352) >= Math.abs(dir.field_1350);
+            int sign = (alongX ? dir.field_1352 : dir.field_1350) >= 0 ? 1 : -1;
+            stepX = alongX ? sign : 0;
+            stepZ = alongX ? 0 : sign;
+        }
 
         nudgeTarget = class_2338.method_49637(
-            mc.field_1724.method_23317() + (alongX ? sign * nudgeBlocks.get() : 0),
+            mc.field_1724.method_23317() + stepX * blocks,
             mc.field_1724.method_23318(),
-            mc.field_1724.method_23321() + (alongX ? 0 : sign * nudgeBlocks.get())
+            mc.field_1724.method_23321() + stepZ * blocks
         );
 
         // The counter is already zero and nudging stays false, so after blocked-ticks more ticks
@@ -425,4 +452,11 @@
             !player.method_5799() &&
             !player.method_6059(class_1294.field_5902);
     }
+
+    public enum NudgeDirection {
+        /** Walks along the horizontal axis the look vector leans on most. */
+        Axis,
+        /** Walks toward the nearest of the eight compass directions of the yaw, diagonals included. */
+        EightWay
+    }
 }
